In the `WeatherType` enum, most night entries repeat by hand the `code` and `des` of their day counterparts, and `HOT` and `COLD` repeat the code of `UNKNOWN_TYPE` as a bare number. Both `getEnum` overloads also carry the same search loop and the same fallback. A correction to one copy can easily miss the other, and nothing would point out the mismatch. State each shared value and the search rule once. Every entry must keep its present name, position, `type`, `code` and `des`, and both lookups must return exactly what they return today.

Every entry of `WeatherType` spells out a `type`, a `code` and a `des`. For several night entries only the `type` is new information. `PARTLY_CLOUDY_DAY` is `(103, 1, "晴间多云")` and `PARTLY_CLOUDY_NIGHT` is `(153, 1, "晴间多云")`. `SHOWER_RAIN_DAY` is `(300, 4, "阵雨")` and `SHOWER_RAIN_NIGHT` is `(350, 4, "阵雨")`. The second and third values are the same fact written twice, and the reader has to compare the two lines to discover that.

The code 99 has a similar problem. `HOT` and `COLD` both carry it, and the comment on the byte overload says that a code with no match gives `UNKNOWN_TYPE`, which is the entry that owns 99. The two temperature entries therefore borrow the unknown code, but the bare literal looks like an ordinary code of their own. Someone who changes the unknown code would have to know that two more lines depend on it.

The third repetition is in the companion object. Both `getEnum` overloads walk `values()`, return the first entry that matches and fall back to `UNKNOWN_TYPE`. The only difference is the property they compare, `code` in one and `type` in the other. The fallback rule is thus written twice, and a change to one overload could leave the other behind.

For the night entries I want a second constructor that takes the new `type` and the day entry, and passes that entry's `code` and `des` on to the primary constructor. `CLOUDY_NIGHT(151, CLOUDY_DAY)` then says directly that it is the night form of `CLOUDY_DAY`. Enum constructors are private, so this adds nothing that other code can call. The three-argument form stays for all the entries that have values of their own.

This depends on initialisation order. Enum entries are created in the order in which they are declared, so an entry may only refer to one that stands above it. Each night entry does come after its day form, and `UNKNOWN_TYPE` is declared first, so `HOT` and `COLD` can read `UNKNOWN_TYPE.code` safely. I will write this rule in the comment on the constructor, because a later reordering could break it. The order already matters for lookups by code, so this adds to an existing constraint and does not create a wholly new one.

`CLEAR_NIGHT` stays as it is, with its own code 1 and the text "晴". The nearest day entry is `SUNNY_DAY`, and its wording is not the same, so deriving one from the other would alter a description. The rule for using the new form is therefore strict: both the code and the text have to be equal. The seven entries I convert are the night forms of cloudy, few clouds, partly cloudy, the two shower rains, the sleet shower and the snow flurry. `FWO_CLOUDS_NIGHT` keeps its odd spelling, since renaming it could break other code.

I considered letting `des` and `code` of a night entry forward to the day entry each time they are read. That would be wrong here, because the constructor comment aside, entries are plain objects with their own settable properties, and forwarding would tie two entries together after construction. Copying the values while the entry is built keeps them independent, as they are now. If some code assigns `des` on a day entry at runtime, the night entry does not follow, which is the present behaviour too.

For the lookups I will put the search in one private inline function, `firstOrUnknown`, which takes the condition and returns `values().firstOrNull(predicate) ?: UNKNOWN_TYPE`. Each overload passes only its comparison. `firstOrNull` scans the array from the start and stops at the first match, just as the early `return it` does. A map built once per property would also remove the loops, but several entries share a code and `associateBy` keeps the last one, so the byte lookup would give different answers unless the map were built with extra care. The properties can also be reassigned, which a cached map would not notice.

Take the byte 4 as an example. Today the loop reaches `SHOWER_RAIN_DAY` before `HEAVY_SHOWER_RAIN_DAY` and the night showers, and returns it. With the shared search the first entry with code 4 is still `SHOWER_RAIN_DAY`. For the `Int` 350, both versions return `SHOWER_RAIN_NIGHT`; its code is 4 and its text is "阵雨", which it now takes from `SHOWER_RAIN_DAY` instead of from its own literals.

The byte 99 is worth following as well. It returns `UNKNOWN_TYPE` today because that entry is found first, and it still does, since the declaration order does not move. The `Int` 900 returns `HOT`, whose code is 99 before and after. The two signatures keep their parameter types, so overload selection between `Byte` and `Int` works as the existing comment describes, and that comment stays true.

A test should pin the values of the seven converted entries as literals, not by comparing them with the day entries, because that comparison would pass even if both were wrong. It should also check that the bytes 1, 4 and 99 give `SUNNY_DAY`, `SHOWER_RAIN_DAY` and `UNKNOWN_TYPE`, that the types 900 and 901 give `HOT` and `COLD`, and that an unused value such as -1 gives `UNKNOWN_TYPE` through both overloads.

@@ -15,9 +15,9 @@
     PARTLY_CLOUDY_DAY(103, 1, "晴间多云"),//晴间多云（白天）
     OVERCAST_DAY(104, 3, "阴"),//阴（白天）
     CLEAR_NIGHT(150, 1, "晴"),//晴（晚上）
-    CLOUDY_NIGHT(151, 2, "多云"),//多云（晚上）
-    FWO_CLOUDS_NIGHT(152, 1, "少云"),//少云（晚上）
-    PARTLY_CLOUDY_NIGHT(153, 1, "晴间多云"),//晴间多云（晚上）
+    CLOUDY_NIGHT(151, CLOUDY_DAY),//多云（晚上）
+    FWO_CLOUDS_NIGHT(152, FEW_CLOUDS_DAY),//少云（晚上）
+    PARTLY_CLOUDY_NIGHT(153, PARTLY_CLOUDY_DAY),//晴间多云（晚上）
     SHOWER_RAIN_DAY(300, 4, "阵雨"),//阵雨（白天）
     HEAVY_SHOWER_RAIN_DAY(301, 4, "强阵雨"),//强阵雨（白天）
     THUNDER_SHOWER(302, 5, "雷阵雨"),//雷阵雨
@@ -37,8 +37,8 @@
     HEAVY_RAIN_TO_STORM(316, 11, "大到暴雨"),//大到暴雨
     STORM_TO_HEAVY_STORM(317, 12, "暴雨到大暴雨"),//暴雨到大暴雨
     HEAVY_TO_SEVERE_STORM(318, 13, "大暴雨到特大暴雨"),//大暴雨到特大暴雨
-    SHOWER_RAIN_NIGHT(350, 4, "阵雨"),//阵雨（晚上）
-    HEAVY_SHOWER_RAIN_NIGHT(351, 4, "强阵雨"),//强阵雨（晚上）
+    SHOWER_RAIN_NIGHT(350, SHOWER_RAIN_DAY),//阵雨（晚上）
+    HEAVY_SHOWER_RAIN_NIGHT(351, HEAVY_SHOWER_RAIN_DAY),//强阵雨（晚上）
     RAIN (399, 8, "雨"),//雨
     LIGHT_SNOW(400, 15, "小雪"),//小雪*
     MODERATE_SNOW(401, 16, "中雪"),//中雪*
@@ -51,8 +51,8 @@
     LIGHT_TO_MODERATE_SNOW(408, 16, "小到中雪"),//小到中雪
     MODERATE_TO_HEAVY_SNOW(409, 17, "中到大雪"),//中到大雪
     HEAVY_SNOW_TO_SNOW_STORM(410, 18, "大到暴雪"),//大到暴雪
-    SHOWER_SNOW_NIGHT(456, 7, "阵雨夹雪"),//阵雨夹雪（晚上）*
-    SNOW_FLURRY_NIGHT(457, 14, "阵雪"),//阵雪（晚上）*
+    SHOWER_SNOW_NIGHT(456, SHOWER_SNOW_DAY),//阵雨夹雪（晚上）*
+    SNOW_FLURRY_NIGHT(457, SNOW_FLURRY_DAY),//阵雪（晚上）*
     SNOW(499, 15, "雪"),//雪*
     MIST(500, 19, "薄雾"),//薄雾
     FOGGY(501, 19, "雾"),//雾
@@ -68,8 +68,17 @@
     SEVERE_HAZE(513, 38, "严重霾"),//严重霾
     HEAVY_FOG(514, 39, "大雾"),//大雾
     EXTRA_HEAVY_FOG(515, 40, "特强浓雾"),//特强浓雾
-    HOT(900, 99, "热"),//热*
-    COLD(901, 99, "冷");//冷*
+    HOT(900, UNKNOWN_TYPE.code, "热"),//热*
+    COLD(901, UNKNOWN_TYPE.code, "冷");//冷*
+
+    /**
+     * Creates the night form of a day entry: only the type differs, the code and the text are
+     * copied from [day]. An entry whose code or text differs, such as CLEAR_NIGHT, spells out its
+     * own values instead.
+     *
+     * Entries are created in declaration order, so [day] must be declared above the night entry.
+     */
+    constructor(type: Int, day: WeatherType) : this(type, day.code, day.des)
 
     companion object {
         /**
@@ -78,11 +87,7 @@
          * results. A code with no match gives UNKNOWN_TYPE.
          */
         fun getEnum(code: Byte): WeatherType{
-            values().forEach {
-                if(code == it.code)
-                    return it
-            }
-            return UNKNOWN_TYPE
+            return firstOrUnknown { code == it.code }
         }
 
         /**
@@ -90,11 +95,15 @@
          * binds to this overload, so a code must be passed as a Byte to reach the other one.
          */
         fun getEnum(type: Int): WeatherType{
-            values().forEach {
-                if(type == it.type)
-                    return it
-            }
-            return UNKNOWN_TYPE
+            return firstOrUnknown { type == it.type }
+        }
+
+        /**
+         * Returns the first entry in declaration order that satisfies [predicate], or UNKNOWN_TYPE
+         * if there is none.
+         */
+        private inline fun firstOrUnknown(predicate: (WeatherType) -> Boolean): WeatherType{
+            return values().firstOrNull(predicate) ?: UNKNOWN_TYPE
         }
     }
 }
